A battery group whose level falls outside the 0 to 3 scale gets contradictory treatment. A level of 5 is reported as not normal, yet it is drawn on the same gray shape as a healthy group, with a white popup color, so a serious fault can look harmless. A level below 0 is also gray but counts as a fault. Make the background, both text colors and the normal check agree: anything above 3 should look like the most severe fault, and anything below 0 should count and look like normal. Levels 0 to 3 must keep their present results.

The bean carries an integer level, and the comment above the display properties defines a scale that starts at 0 for normal and ends at 3 for a severe fault. Four members interpret that number: background, getPopTextColor, textColor and isNomal. Each decides for itself what to do with a value outside the scale, and the decisions do not match. The first two send unknown values to the level 0 result, while textColor and isNomal send them to the fault side.

Level 5 shows the harm best. At present background returns gray_color_shape_nostroke_4 and getPopTextColor returns white, both the same as for level 0. Meanwhile textColor returns white, as it does for every level other than 0, and isNomal returns false. So the group is a fault by the check and healthy by its shape. Someone reading a diagnosis result by color gets the wrong message, and in the direction that matters most.

Level -1 is inconsistent too, though less dangerous. It gets the gray shape, but textColor gives white instead of the dark gray that goes with that shape at level 0, and isNomal says false. The view model builds these beans and a bad-group adapter and fragment take lists of them, so such a group probably ends up among the faults while looking normal. Whether isNomal is what does that filtering still has to be checked.

The cause is that there is no single reading of an out-of-range level, so I want one private property, severity, that holds level to 0 through 3 with coerceIn, and all four members should read that instead. The scale is ordered, which makes clamping a sensible reading: a number past the severe end is at least severe, and a number under the normal end shows no fault. With that in place, level 5 gives red_color_shape_nostroke_4, the red popup color, white label text and false from isNomal. Level -1 gives the gray shape, white popup color, gray222Color for the label and true from isNomal.

I considered just changing the two else results to red. That repairs level 5, but it turns -1 red as well, which is a poor reading of a number below normal. The opposite choice, making isNomal accept every unknown value, would remove the contradiction by hiding possible faults, which is worse. Clamping inside the constructor or a setter is also possible, but it would overwrite the value that was received. I prefer to leave level as it is and interpret it only when it is read. Since level is a var, computing severity in a getter also means a later assignment is picked up at once.

One detail of the when expressions needs care. They switch on an Int, so the compiler still wants an else branch even though severity cannot leave 0 to 3. Keeping a branch for 3 together with a separate else would leave a result that can never be reached, and one that would have to be kept in step with the severe color. I let else stand for level 3 in background and getPopTextColor, and a short comment in background explains why that is safe.

The comments have to move with the behavior. The notes on gray for unknown levels, on white for unknown popup levels, on white label text for unknown levels, and on the mismatch between isNomal and background all become false. The change to isNomal for negative levels is the one a caller can notice in logic and not only in color. If some source uses a negative number to mean not measured, it would now count as normal; it is already drawn gray, but that possibility is worth checking.

A test should pin the four results at -1, 0, 3, 4 and 5, with -1 equal to 0 and with 4 and 5 equal to 3. Levels 1 and 2 deserve a check that their results stay as they are. It should also assert that reading these properties leaves level at the number it was given, and that raising level from 0 to 5 on an existing bean changes its background and its isNomal answer together.

@@ -31,9 +31,17 @@
 
     //0：正常 ，1：微弱故障，2 ：故障一般故障，3：严重故障
 
+    /**
+     * The level held to the 0 to 3 scale: a value below 0 counts as normal, and a value above 3
+     * counts as the most severe fault. The colors and isNomal all read this, so they agree.
+     */
+    private val severity: Int get() {
+        return level.coerceIn(0, 3)
+    }
+
     val background: Int get() {
-        // Levels outside 0 to 3 fall back to the same gray shape as level 0.
-        return when (level) {
+        // severity never leaves 0 to 3, so the else branch stands for level 3.
+        return when (severity) {
             0 -> {
                 R.drawable.gray_color_shape_nostroke_4
             }
@@ -46,19 +54,18 @@
                 R.drawable.orange_color_shape_nostroke_4
             }
 
-            3 -> {
+            else -> {
                 R.drawable.red_color_shape_nostroke_4
             }
-
-            else -> R.drawable.gray_color_shape_nostroke_4
         }
     }
 
     /**
-     * Level 0 and unknown levels both give white, and levels 1 to 3 each get their own color.
+     * Level 0 and anything below it give white, and levels 1 to 3 each get their own color. A
+     * level above 3 gets the color of level 3.
      */
     fun getPopTextColor(): Int {
-        return when (level) {
+        return when (severity) {
             0 -> {
                 ColorUtils.getColor(R.color.white)
             }
@@ -71,19 +78,18 @@
                 ColorUtils.getColor(R.color.priceColor)
             }
 
-            3 -> {
+            else -> {
                 ColorUtils.getColor(R.color.red)
             }
-
-            else -> ColorUtils.getColor(R.color.white)
         }
     }
 
     /**
-     * Only level 0 gets dark gray, and every other level, unknown ones included, gets white.
+     * Level 0 and anything below it get dark gray to suit the gray shape, and every fault level
+     * gets white.
      */
     val textColor: Int get() {
-        return when (level) {
+        return when (severity) {
             0 -> {
                 ColorUtils.getColor(R.color.gray222Color)
             }
@@ -96,11 +102,11 @@
 
 
     /**
-     * An unknown level such as 5 is not normal here, even though background draws it gray like
-     * level 0.
+     * Agrees with background: a level below 0 is normal and drawn gray, while a level such as 5
+     * is not normal and drawn red.
      */
     fun isNomal(): Boolean {
-        return level == 0
+        return severity == 0
     }
 
     companion object CREATOR : Parcelable.Creator<BatteryGroupBean> {
